News bodies exported from WordPress often contain embedded videos (iframes) and images that carry both a width and a height. To fit the screen, the current cleanup sets every width to the screen width but simply deletes every height. Images survive this because the browser recomputes their height. Embedded frames do not: they fall back to the WebView's default frame height and appear squashed. The cleanup also alters `width="…"` text wherever it occurs, even outside tags or inside attributes like `data-width`. Sized elements should fit the screen width and keep their original proportions.

The news detail screen loads the body into a WebView after passing it through arreglarHTMLÑapa. That method makes four kinds of change. It justifies bare `<p>` tags. It deletes every `height="N"` of one to four digits. It rewrites every `width="N"` of one to four digits to `width="` plus `(int)(MainActivity.screenWidth+0.9)`. It also strips the WordPress figure wrapper.

The two regex lines are the problem. They work on the whole string and know nothing about tags. Take an image written as `<img width="1024" height="768" ...>` with a screenWidth of 360.2. It becomes `<img width="361"  ...>`, and the browser recomputes the height from the image's own ratio, so the image still looks right.

An embedded video is different. Say it is written as `<iframe width="560" height="315" ...>`. It becomes `<iframe width="361"  ...>`. A frame has no intrinsic aspect ratio, so once its height attribute is gone the WebView gives it the default frame height. That is much shorter than the 203 pixels that 315 scaled by 361/560 would give. The video is letterboxed into a thin strip.

Because the patterns are not anchored, `replaceAll("width=\"...\"")` also matches `data-width="300"` and `max-width="..."`. It also matches any literal `width="12"` that appears in the article text. All of these get rewritten to the screen width too.

What I want is a per-tag rule. Inside each opening tag that carries a width, the width becomes the screen width, exactly as now, with the same `+0.9` truncation. The height in that same tag is then multiplied by the same factor instead of being thrown away.

With this rule the iframe above becomes `width="361" height="203"` (315 × 361 / 560 = 203.06, rounded). The image becomes `width="361" height="271"` (768 × 361 / 1024 = 270.75, rounded). That is what the browser would have computed anyway, so images look the same and frames stop collapsing.

To keep everything else as it is, a height that cannot be scaled is still removed. That covers a tag with no width, and a tag whose width is 0, since dividing by it makes no sense. This is what the code does today for those tags. A width of five or more digits still does not match, as now.

One alternative the code suggests is to stop touching attributes and inject a style block instead, along the lines of `max-width: 100%; height: auto`. That would fix images but not frames, which need an explicit height or an aspect-ratio trick. It would also change how every other element is sized, since today tables and other elements with a width are forced to the screen width. Horizontal scrolling is disabled by the touch listener, so anything wider than the screen would become unreachable. I prefer to keep the existing width rule and only fix how the height follows it.

For the implementation, I walk the HTML with a Matcher over opening tags, using `<[a-zA-Z][^>]*>`. Each tag goes to a helper that looks for width and height with patterns that require a preceding whitespace character. That whitespace is what stops `data-width` or `max-width` from matching, and it means the removal takes the separating space with it, so no double blank is left behind. Text between tags no longer matches at all.

Replacement uses `appendReplacement` on a StringBuffer rather than a StringBuilder. The StringBuilder overload is not available on older Android levels. I pass the rebuilt tag through `Matcher.quoteReplacement`, because attribute values can contain `$` or backslashes. The patterns are compiled once as static finals, and the new imports are `java.util.regex.Matcher` and `Pattern`.

There are some edge cases. If the rounding would turn a positive height into 0, for example height 1 at width 1024, I clamp it to 1 so the element does not vanish. An original height of 0 stays 0. If a malformed tag repeats the width attribute, every occurrence gets the screen width, as the old replaceAll would do. A `>` inside a quoted attribute value would cut the tag short. WordPress output rarely does this, and in that case the trailing part is left alone instead of being mangled. Single-quoted attributes were not handled before and are still not handled. The `<p>` replacement runs first, and its output has no width, so it passes through unchanged.

The method stays public and keeps its name and signature. Existing callers, including the test that opens the activity, still compile. The comment above the width rewrite explains the truncation with 360.2 and 360.0, so I keep that example and extend it to the height. The header comment says images take the screen width, so it has to mention the proportional height too. A test should pin the iframe case (560×315 giving 361×203 at 360.2), a tag with only a height (height removed), `data-width` left untouched, and a width of 0 (width set to the screen width, height removed).

@@ -1,8 +1,9 @@
 /*
  * Shows one news item passed in through the Intent extras "titular", "fecha" and "contenido":
  * title and date in text views, body as HTML in a WebView. Before loading, arreglarHTMLÑapa
- * rewrites the HTML so paragraphs are justified and images take the screen width. A touch listener
- * pins horizontal movement so the page only scrolls vertically.
+ * rewrites the HTML so paragraphs are justified and every tag with a width takes the screen width,
+ * its height scaled by the same factor so images and embedded frames keep their proportions.
+ * A touch listener pins horizontal movement so the page only scrolls vertically.
  */
 package com.peltario.fuengirola.activities;
 
@@ -17,7 +18,16 @@
 import com.peltario.fuengirola.views.Pie;
 import com.peltario.fuengirola.views.Toolbar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticiaDetalleActivity extends BaseActivity {
+
+    // Etiqueta de apertura completa, con sus atributos
+    private static final Pattern PATRON_ETIQUETA = Pattern.compile("<[a-zA-Z][^>]*>");
+    // Atributos width y height de uno a cuatro dígitos, con el espacio que los precede
+    private static final Pattern PATRON_ANCHO = Pattern.compile("\\swidth=\"([0-9]{1,4})\"");
+    private static final Pattern PATRON_ALTO = Pattern.compile("\\sheight=\"([0-9]{1,4})\"");
 
     private String titular, contenido, fecha;
     private Pie mPie;
@@ -91,17 +101,61 @@
         // Arreglamos las cosas exportadas desde WordPress
         String returnHtml = stringHtml.replace("<p>", "<p style='text-align: justify;'>");
 
-        // Removes height attributes of one to four digits, so images are not held to their old
-        // height once their width is replaced below.
-        returnHtml = returnHtml.replaceAll("height=\"([0-9]{1,4})\"", "");
-        // Each width of one to four digits becomes the screen width plus 0.9, truncated: with
-        // MainActivity.screenWidth 360.2, width="1024" becomes width="361"; with 360.0 it becomes
-        // width="360".
-        returnHtml = returnHtml.replaceAll("width=\"([0-9]{1,4})\"", "width=\"" + ((int)(MainActivity.screenWidth+0.9)) + "\"");
+        // Each width of one to four digits inside a tag becomes the screen width plus 0.9,
+        // truncated: with MainActivity.screenWidth 360.2, width="1024" becomes width="361"; with
+        // 360.0 it becomes width="360". The height in the same tag is scaled by the same factor,
+        // so width="560" height="315" becomes width="361" height="203" at 360.2.
+        returnHtml = ajustarDimensiones(returnHtml, (int)(MainActivity.screenWidth+0.9));
 
         returnHtml = returnHtml.replace("<figure class=\"wp-block-image size-large\">", "");
         returnHtml = returnHtml.replace("</figure>", "");
 
         return returnHtml;
     }
+
+    // Recorre cada etiqueta de apertura y ajusta sus dimensiones al ancho dado
+    private String ajustarDimensiones(String html, int anchoPantalla) {
+        Matcher etiquetas = PATRON_ETIQUETA.matcher(html);
+        StringBuffer resultado = new StringBuffer();
+
+        while (etiquetas.find()) {
+            String etiqueta = ajustarEtiqueta(etiquetas.group(), anchoPantalla);
+            etiquetas.appendReplacement(resultado, Matcher.quoteReplacement(etiqueta));
+        }
+        etiquetas.appendTail(resultado);
+
+        return resultado.toString();
+    }
+
+    // A tag with a width takes the screen width and its height is scaled by the same factor.
+    // A height that cannot be scaled (no width, or a width of 0) is removed.
+    private String ajustarEtiqueta(String etiqueta, int anchoPantalla) {
+        Matcher ancho = PATRON_ANCHO.matcher(etiqueta);
+        Matcher alto = PATRON_ALTO.matcher(etiqueta);
+        boolean tieneAncho = ancho.find();
+        boolean tieneAlto = alto.find();
+
+        if (!tieneAncho && !tieneAlto) {
+            return etiqueta;
+        }
+
+        int anchoOriginal = tieneAncho ? Integer.parseInt(ancho.group(1)) : 0;
+
+        if (tieneAlto) {
+            String nuevoAlto = "";
+            if (anchoOriginal > 0) {
+                int altoOriginal = Integer.parseInt(alto.group(1));
+                int altoEscalado = altoOriginal == 0 ? 0
+                        : Math.max(1, Math.round(altoOriginal * (float) anchoPantalla / anchoOriginal));
+                nuevoAlto = " height=\"" + altoEscalado + "\"";
+            }
+            etiqueta = PATRON_ALTO.matcher(etiqueta).replaceAll(nuevoAlto);
+        }
+
+        if (tieneAncho) {
+            etiqueta = PATRON_ANCHO.matcher(etiqueta).replaceAll(" width=\"" + anchoPantalla + "\"");
+        }
+
+        return etiqueta;
+    }
 }
